The case file lookup dialog only accepts its list of case files and its progress state once its view has been created. A host usually creates the dialog, shows it, and immediately pushes data or a loading indicator into it. Because showing a fragment is asynchronous, those early calls arrive before the view exists and crash. Hosts should be able to hand over case files and the progress state at any time, including right after creating or showing the dialog. Values supplied early should simply appear once the dialog's content is ready.

Today `setCaseFiles` calls `adapter.replaceCaseFiles` directly, and `setProgressVisible` hands `mProgress` to `ViewUtils.setVisible`. Both fields are only assigned in `onCreateView`: the adapter is constructed there, and `mProgress` is bound by `ButterKnife.bind`. The class comment and both method comments say outright that these calls only work once the view exists. That is an awkward contract for a dialog fragment. The activity obtains the dialog through `newInstance()`, and `show` only schedules the fragment transaction. A host that loads data and pushes it in right away, or switches on the spinner before the load starts, calls into a fragment whose `adapter` is still null.

Take a host that calls `newInstance()`, then `show`, then `setCaseFiles` with three case files in the same frame. Under the present lines, `adapter` is null and `setCaseFiles` throws a NullPointerException. After the change, the three files are copied into a held list, and when `onCreateView` runs the adapter receives them, so three rows appear. Likewise, `setProgressVisible(true)` before the view exists passes a null `mProgress` to `ViewUtils.setVisible`, which probably fails the same way. After the change the value is held and applied to the progress bar as soon as it is bound.

I want the fragment to accept data whenever it arrives. I considered making `newInstance` take the list and put it into arguments. That would force `CaseFile` to be parcelable and would change how the activity builds the dialog. It also does nothing for the progress state, which changes over time. Holding pending values in two fields and applying them in `onCreateView` is simpler. It matches the existing design, where data arrives through setters after construction, and it leaves `newInstance()` untouched for its current caller.

For the list I keep a copy in `pendingCaseFiles`, made with `new ArrayList<>( caseFiles )`. The adapter already copies the list when it receives it, so callers may expect to reuse or mutate their list after the call. Holding their reference until the view appears would quietly break that expectation. A second early call replaces the held list, which matches what `replaceCaseFiles` does once the adapter exists. An early empty list is held as an empty copy and results in no rows, as it would have on a live adapter. The null check through `Preconditions` stays first, so a null list still fails immediately, whether or not the view exists.

For progress I use a nullable `Boolean pendingProgressVisible` rather than a plain boolean. A plain boolean would default to false. Applying it unconditionally in `onCreateView` would then hide the progress bar even when the host never asked, overriding whatever visibility the layout gives it. With a nullable field, the visibility is touched only when a call actually happened before the view existed. The last call wins: true then false before the view exists results in the bar being hidden.

In `onCreateView` the pending values are applied right after `setAdapter`, at which point both `adapter` and `mProgress` are valid. Both fields are then cleared, so a later recreation of the view does not replay stale values. A recreated view still starts with an empty adapter, exactly as it does today. Retaining the last list across view recreation would be a separate change. Once the view exists, the setters take the same direct path as before, so hosts that already call them late see no difference.

The comments need mending along with the code. The class header currently says both setters only work once the view exists, and the javadoc on each setter says the same. All three are false afterwards and should describe the holding behaviour instead. The copy in `setCaseFiles` needs the `ArrayList` import; `List` is already imported.

A test should pin down four things. Calling `setCaseFiles` on a freshly created fragment, then driving it through view creation, yields the adapter holding those files. Two early calls leave only the second list. A `setProgressVisible` call made before the view exists is reflected in the bound progress bar. When neither setter is called early, the progress bar keeps the visibility the layout gives it. A further case should confirm that a null list is still rejected before the view exists.

@@ -3,8 +3,8 @@
  * toolbar back tap, to the hosting context. onAttach casts the host to the listener interface.
  * onCreateView binds the views and builds the adapter, whose row clicks are forwarded to that
  * listener. onDetach drops the listener again. Callers fill the list through setCaseFiles and
- * toggle the progress bar through setProgressVisible; both use the adapter or views created in
- * onCreateView, so they only work once the view exists.
+ * toggle the progress bar through setProgressVisible at any time; values handed in before
+ * onCreateView has run are held and applied there once the adapter and views exist.
  */
 package com.lanvinor.virtualbadge.ui.formsubmission;
 
@@ -27,6 +27,7 @@
 import com.lanvinor.virtualbadge.R;
 import com.lanvinor.virtualbadge.data.CaseFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.badge.support.Preconditions;
@@ -42,6 +43,10 @@
 
     private OnCaseFileLookupDialogInteractionListener listener;
     private CaseFilesAdapter adapter;
+
+    // Values handed in before onCreateView has run; applied there once the adapter and views exist.
+    private List<CaseFile> pendingCaseFiles;
+    private Boolean pendingProgressVisible;
 
     @BindView( R.id.case_file_lookup_dialog_toolbar )
     Toolbar mToolbar;
@@ -63,12 +68,18 @@
     }
 
     /**
-     * Call only after onCreateView has run, because the adapter is created there. The adapter copies the
-     * list, and an empty list clears the rows.
+     * May be called before the dialog is shown. Until onCreateView has created the adapter, a copy of
+     * the list is held and handed to the adapter there; a later call replaces the held list. The
+     * adapter copies the list, and an empty list clears the rows.
      */
     public void setCaseFiles( List<CaseFile> caseFiles )
     {
         Preconditions.checkNotNull( caseFiles, "caseFiles cannot be null" );
+        if ( adapter == null )
+        {
+            pendingCaseFiles = new ArrayList<>( caseFiles );
+            return;
+        }
         adapter.replaceCaseFiles( caseFiles );
     }
 
@@ -118,6 +129,18 @@
 
         mCaseFileRecycler.setAdapter( adapter );
 
+        // Applies whatever the host handed in before the view existed.
+        if ( pendingCaseFiles != null )
+        {
+            adapter.replaceCaseFiles( pendingCaseFiles );
+            pendingCaseFiles = null;
+        }
+        if ( pendingProgressVisible != null )
+        {
+            ViewUtils.setVisible( mProgress, pendingProgressVisible );
+            pendingProgressVisible = null;
+        }
+
         return view;
     }
 
@@ -138,11 +161,16 @@
     }
 
     /**
-     * Needs mProgress, which is bound in onCreateView, so this must not be called before the view
-     * exists.
+     * May be called before the view exists. mProgress is bound in onCreateView, so until then the
+     * latest value is held and applied there.
      */
     public void setProgressVisible( boolean visible )
     {
+        if ( mProgress == null )
+        {
+            pendingProgressVisible = visible;
+            return;
+        }
         ViewUtils.setVisible( mProgress, visible );
     }
 }
